The minutes for extending a session can be chosen only by passing in an exact duration and fee, or by taking a shortcut. A screen cannot offer simple plus and minus controls, which are easier than a dial for many people. Let the view model move the choice to the rate's next longer or shorter increment, with the matching fee, and let the screen observe whether each move is possible.

Today setAngle writes whatever minutes it receives into duration, and the fee setter writes a fee into fees. Neither relates the new value to the current choice. AddTimeFragment calls the two as a pair, with an increment and the parkingFee of that increment, so the screen has to know which increment it wants before it calls. A plus button has no such increment at hand: it would have to search the rate for the neighbour of the current duration. The view model already holds both the rate and the duration, so the search belongs here.

I add one method for each direction. Each looks up the neighbouring increment and, if there is one, passes its minutes and its fee to setAngle and setFees, so existing observers of duration and fees are notified in the usual way. The alternative of adding a fixed number of minutes to duration is simpler, but it could land on a value for which the rate has no increment, and then there would be no fee to show. I sort by increment before searching, because nothing here guarantees that the rate lists its increments in ascending order. The comparisons are strict, so the current duration is never selected again.

Take a rate with increments 30, 60 and 90 and fees 1.0, 2.0 and 3.0, and a duration of 60. At present, reaching the next step means that the caller finds 90 and 3.0 itself and passes both in. With the new methods, moving longer sets 90 and 3.0, and moving shorter from 60 sets 30 and 1.0. A duration of 45, which matches no increment, moves to 60 or to 30.

At the ends nothing happens: from 90 there is no longer increment, so duration and fees keep their values. A missing rate behaves the same way. When no duration has been chosen yet, I treat it as 0, so moving longer gives 30 and moving shorter does nothing. So that a screen can disable a button instead of leaving it without effect, I also offer a LiveData of Boolean for each direction. It has to recompute when either duration or rate changes, because a rate that arrives late changes the answer too. A step also clears shortcut, since the choice then no longer comes from the shortcut that setShortcut stored.

Tests should pin down both neighbours from a middle increment, an unsorted list of increments, a duration between two increments, both ends, an unset duration and a missing rate. They should also check that the availability values update after a step and after a new rate. The existing setters keep their behaviour, so current callers are unaffected. AddTimeController observes the duration, but whether the dial itself follows a duration it did not set still has to be checked when the buttons are wired up.

@@ -74,6 +74,18 @@
 
     fun getFees(): LiveData<Float> = fees
 
+    /** Whether the rate has an increment longer than the chosen minutes. */
+    fun hasLongerIncrement(): LiveData<Boolean> = observeChoice { longerIncrement() != null }
+
+    /** Whether the rate has an increment shorter than the chosen minutes. */
+    fun hasShorterIncrement(): LiveData<Boolean> = observeChoice { shorterIncrement() != null }
+
+    private fun observeChoice(check: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(duration) { value = check() }
+            addSource(rate) { value = check() }
+        }
+
     fun setAngle(minutes: Long) {
         duration.value = minutes
     }
@@ -81,6 +93,28 @@
     fun setFees(fee: Float) {
         fees.value = fee
     }
+
+    /** Moves the choice to the next longer increment and its fee; does nothing when there is none. */
+    fun selectLongerIncrement() {
+        longerIncrement()?.let { selectIncrement(it.increment, it.fees.parkingFee) }
+    }
+
+    /** Moves the choice to the next shorter increment and its fee; does nothing when there is none. */
+    fun selectShorterIncrement() {
+        shorterIncrement()?.let { selectIncrement(it.increment, it.fees.parkingFee) }
+    }
+
+    private fun selectIncrement(minutes: Long, fee: Float) {
+        shortcut = null
+        setAngle(minutes)
+        setFees(fee)
+    }
+
+    private fun longerIncrement() =
+        rate.value?.data?.increments?.rates?.sortedBy { it.increment }?.firstOrNull { it.increment > (duration.value ?: 0L) }
+
+    private fun shorterIncrement() =
+        rate.value?.data?.increments?.rates?.sortedBy { it.increment }?.lastOrNull { it.increment < (duration.value ?: 0L) }
 
     /** A shortcut sets its duration and, when the rate has that increment, its fee. */
     fun setShortcut(item: Rate.Shortcut) {
